The stubbed payment SDK's answer is a static value shared by every test. Only one test changes it today, and it has to guard its own try/finally to put the value back. A new test that forgets would leak a "paid" answer into every later test. The SDK path is also covered thinly. There is no case for a non-success status other than the default, none for paying again after a payment that did not complete, and none for a recharge that is actually paid. I want the answer restored automatically and easy to set, plus those three cases.

Today the test class drives the SDK payment path through a static field, PayTask.answer, on the stubbed SDK class. The default value makes the client report "支付未完成". The single test that needs a different answer, sdkPaymentThatSucceedsOpensResultType9, works in three steps. It saves the old value into a local, writes "resultStatus={9000};memo={};result={}", and restores the old value in a finally block. The class header comment says as much: the one test that changes the answer puts it back.

That arrangement only holds as long as every author remembers the try/finally. The field is static, and JUnit gives no ordering guarantee between test methods. A test that sets a paid answer and fails to restore it would turn sdkPaymentAnswersNotPaid and rechargeReachesAlipayAndIsNotPaid into failures, or worse, into accidental passes, depending on run order. Those failures would be hard to trace back to the test that caused them. Restoring shared state is the job of the setUp/tearDown pair, which already exists for exactly this reason with the ShopServer and ServiceHolder.

So the first part of the work is to move the save and restore into the lifecycle. setUp records PayTask.answer into a new instance field before it starts the server. tearDown writes it back after it stops the server and clears ServiceHolder. The doc comment on tearDown currently says it stops the server and clears ServiceHolder, and that must be extended so it stays true. The class header sentence about "the one test that changes it puts it back" becomes false and has to say that setUp and tearDown handle it now.

I considered keeping the try/finally and only adding a reminder comment. I rejected that because the whole point is that no future test has to remember anything. I also considered resetting to a hard-coded default string in tearDown. But the test file does not know what the stub's default is; it only knows the default reports not paid. Saving whatever value is there at setUp avoids baking in a guess.

The second part is setting the answer. The format "resultStatus={…};memo={};result={}" is repeated by hand today. Each new SDK case would copy it again, and a typo in the braces would silently produce an answer the client cannot parse. A small private static helper takes only the status code and builds the full string with an empty memo and result. For the input "9000" it yields exactly "resultStatus={9000};memo={};result={}", the same string the existing success test writes now. For "6001" it yields "resultStatus={6001};memo={};result={}". The helper's doc comment also notes that tearDown puts the previous answer back, so a reader of any test using it knows no cleanup is needed.

With the lifecycle in place, sdkPaymentThatSucceedsOpensResultType9 no longer needs its local, its try or its finally. Its body becomes: log in, set status 9000, pay order 101 with alipaymobile, and check that the started Intent targets PayResultActivity with TYPE 9. Both of those assertions stay exactly as they are. Only the scaffolding around them goes away, and the comment now points at tearDown instead of at the finally block.

The first new case is a non-success status that is not the default. sdkPaymentAnswersNotPaid proves that the default answer counts as not paid. But it does not show that the client treats every status other than 9000 that way, as opposed to recognising one particular default string. Status 6001 is the code the SDK gives when the payer backs out. The test pays order 101 with alipaymobile under that answer. It expects the same outcome as the default: the toast "支付未完成", no started activity, and the order still "WAIT_BUYER_PAY" on the server. If the client ever began treating any parseable answer as success, this case would catch it, and the default-answer test might not.

The second new case is retrying on the same screen. sdkPaymentAnswersNotPaid asserts that a not-paid answer opens nothing and leaves the order unpaid. That implies the user is left on the confirm screen with an unpaid order, and the natural next step is to press submit again. Nothing checks that this works. The button could stay disabled, or a loading state could stay stuck, after the first attempt. The new test pays once under the default answer and waits for the toast. It peeks, rather than takes, to confirm nothing was launched. Then it switches the answer to 9000, clicks submit again, and expects PayResultActivity with TYPE 9 through started(). Because started() polls with peek first and only then takes, using peek in the earlier check keeps the queue untouched for the later call.

The third new case is a recharge that is paid. rechargeReachesAlipayAndIsNotPaid ends with the comment "A recharge that is not paid leaves the screen open" and asserts that r is not finishing. The paid counterpart is missing. My expectation is that a paid recharge closes the screen. That follows from the contrast the existing comment draws, but it is probably worth confirming against the recharge activity when the test first runs. rechargePage() returns a local it declares final, and the new test also declares its own variable final, though the anonymous Callable could read an effectively final one, as signedOutNeedsCodeThenQuickSignInAndSubmits already does. It then checks the stored recharge row the same way the not-paid test does: orderid "R100", paytype "alipaymobile", money "50". This shows the server record does not depend on the SDK outcome.

For the edge cases, PayTask.answer is written inside the test thread, before the click that triggers the payment. The new retry test changes it between two clicks on the same activity. That is safe because each submit reads the answer when it runs, which is probably at the moment the SDK stub is invoked. If the client read it once at screen creation, the retry test would fail, and that would itself be worth knowing. The saved value in setUp is read before TestSupport.startServer(). If the server start throws, the field already holds the saved answer, and tearDown would write that back. The restore order in tearDown does not matter for that, but I place it after the existing cleanup so a failure in server.stop() is still reported first.

Nothing outside this file changes. The helper and the new field are private to the test class. The extra keys, the server calls and the pay codes are the ones already used elsewhere in this file. No import is needed, since PayTask, Callable, Map and ConfirmRechargeOrderActivity are all imported already.

Of the existing assertions, none is removed or loosened. The success test keeps its two checks, sdkPaymentAnswersNotPaid is untouched, and the recharge not-paid test is untouched. Only the hand-written try/finally disappears, and its job moves to tearDown.

@@ -5,8 +5,8 @@
  * and clicks through the flow. It then checks both the screen text and the rows the server stored.
  * Screens load and pay asynchronously, so the helpers poll with waitFor until a view shows the
  * expected state. started() takes the next launched Intent off the activity's queue, so each call
- * sees a new one. PayTask.answer is static and shared by every test, so the one test that changes
- * it puts it back.
+ * sees a new one. PayTask.answer is static and shared by every test, so setUp keeps the value it
+ * finds and tearDown puts it back, whatever a test set it to.
  */
 package com.torvanix.tuan;
 
@@ -78,20 +78,27 @@
      * change does not carry from one test to the next.
      */
     private ShopServer server;
+    /**
+     * PayTask.answer as it stood when this test began. tearDown writes it back, so an answer set
+     * by one test never reaches the next.
+     */
+    private String payAnswer;
 
     @Before
     public void setUp() throws Exception {
+        payAnswer = PayTask.answer;
         server = TestSupport.startServer();
     }
 
     /**
      * Stops this test's server and clears ServiceHolder, pairing with the new server that setUp
-     * starts for each test.
+     * starts for each test. It also puts back the PayTask.answer that setUp saved.
      */
     @After
     public void tearDown() {
         server.stop();
         ServiceHolder.clear();
+        PayTask.answer = payAnswer;
     }
 
     @Test
@@ -304,19 +311,44 @@
     }
 
     @Test
+    public void sdkPaymentCancelledIsNotPaid() throws Exception {
+        TestSupport.logIn(server, "1");
+        // 6001 is the status the SDK gives when the payer backs out. Like the default answer, any
+        // status other than 9000 must count as not paid.
+        answerSdk("6001");
+        Order order = createOrder("101", "1", "");
+        ConfirmOrderActivity c = payWith(order, "alipaymobile");
+        waitFor(toast("支付未完成"));
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
+        assertEquals("WAIT_BUYER_PAY", server.find("orders", "orderid", order.orderId).get("status"));
+    }
+
+    @Test
     public void sdkPaymentThatSucceedsOpensResultType9() throws Exception {
         TestSupport.logIn(server, "1");
-        // PayTask.answer is a static field shared by all tests. The old value is saved here and
-        // restored in finally, so later tests get the not-paid answer again.
-        String before = PayTask.answer;
-        PayTask.answer = "resultStatus={9000};memo={};result={}";
-        try {
-            Intent next = started(payWith(createOrder("101", "1", ""), "alipaymobile"));
-            assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(9, next.getIntExtra(EXTRA + "TYPE", -1));
-        } finally {
-            PayTask.answer = before;
-        }
+        // 9000 is the status the client reads as paid. tearDown puts PayTask.answer back, so
+        // later tests get the not-paid answer again.
+        answerSdk("9000");
+        Intent next = started(payWith(createOrder("101", "1", ""), "alipaymobile"));
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra(EXTRA + "TYPE", -1));
+    }
+
+    @Test
+    public void sdkPaymentCanBeRetriedAfterNotPaid() throws Exception {
+        TestSupport.logIn(server, "1");
+        Order order = createOrder("101", "1", "");
+        // The first try gets the default not-paid answer, which leaves the screen open on an
+        // unpaid order. Peeking keeps the started queue untouched for the check below.
+        ConfirmOrderActivity c = payWith(order, "alipaymobile");
+        waitFor(toast("支付未完成"));
+        assertEquals(null, shadowOf(c).peekNextStartedActivity());
+        // A second submit on the same screen, now answered as paid, must reach the result screen.
+        answerSdk("9000");
+        c.findViewById(R.id.submit).performClick();
+        Intent next = started(c);
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra(EXTRA + "TYPE", -1));
     }
 
     @Test
@@ -350,6 +382,25 @@
     }
 
     @Test
+    public void rechargeThatIsPaidClosesTheScreen() throws Exception {
+        TestSupport.logIn(server, "1");
+        answerSdk("9000");
+        final ConfirmRechargeOrderActivity r = rechargePage();
+        r.findViewById(R.id.submit).performClick();
+        // Where an unpaid recharge leaves the screen open, a paid one must close it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return r.isFinishing();
+            }
+        });
+        // The recharge is recorded the same way whatever the SDK answers.
+        Map<String, Object> recharge = server.list("recharges").get(0);
+        assertEquals("R100", recharge.get("orderid"));
+        assertEquals("alipaymobile", recharge.get("paytype"));
+        assertEquals("50", recharge.get("money"));
+    }
+
+    @Test
     public void rechargeWithAnotherPayTypeClosesTheLoading() throws Exception {
         TestSupport.logIn(server, "1");
         // Marks cash on delivery as allowed for recharges, so it shows up in the recharge pay
@@ -449,6 +500,14 @@
     }
 
     /**
+     * Sets the answer the stubbed PayTask gives, in the SDK's result format, with the given
+     * resultStatus and an empty memo and result. tearDown puts the previous answer back.
+     */
+    private static void answerSdk(String status) {
+        PayTask.answer = "resultStatus={" + status + "};memo={};result={}";
+    }
+
+    /**
      * Reads the current text of a TextView as a String.
      */
     private static String text(Activity a, int id) {
